The server check for new 短拍 messages is meant to run at most about once a minute: an arriving event should either run it straight away or wait out the rest of the minute. Today that limit never takes effect, because every event with result code 0 runs the check immediately, however recently the last one ran. We want the minimum gap to hold, with a burst of events inside it sharing one delayed check. The first event after start should still be served without an extra wait, and changing the device clock must not stretch or skip the gap.

The interval logic in `onDuanpaiMsgComing` looks complete at first sight. It takes the current time, subtracts `mOldReqTime`, and either runs `queryServerMsg` on the main thread or sends `INTERVAL_COME_MSG` with the remainder as the delay. What is missing is the other half: nothing records when a query ran. The check only reads `mOldReqTime`, and `queryServerMsg` has an empty body, so the field keeps its default of zero. The subtraction is therefore always taken from the epoch.

With numbers: if `System.currentTimeMillis()` gives 1700000000000, the span is 1700000000000, far above the 60000 of `INTERVAL`. An event checked 20 seconds later gets a span of 1700000020000 and takes the same branch. The `else` branch, with its pending-timer test and its delay, is unreachable on any device with a sane clock. Since `queryServerMsg` does nothing yet, the visible fault is in how often it is called, not in network traffic. Still, the schedule is the whole purpose of this code, and whatever request goes into that method will rely on it.

The natural place to record the time is `queryServerMsg` itself. Both the immediate path and the timer are meant to end there, so a single assignment covers both. If I stamped the time only in the immediate branch, a query run by the timer would leave the baseline a full interval old, and the next event would run another query right behind it. The method is public, so a direct call now also counts as a query and restarts the gap. That matches a minimum gap between queries. The callers I know of use this class for click notification, the allow listener and opening the history screen, not for this method, so they are unaffected.

Recording the time is not quite enough, because of threading. The span is computed on the async thread while the query is posted to the main thread. Two events close together could both read the old baseline before the first posted query has updated it, and both would run. I could guard the field with a lock, but the decision and the query would still be separate steps. It is simpler to make the decision on the main thread too: the async runnable only hops over, and a small private method does the check and the query in one go. The existing 4000 argument stays as it is, so whatever that wait is for is preserved.

The clock needs thought as well. While the baseline was zero, a wall-clock change hardly mattered; once it holds a real time, it does. If the user sets the clock back an hour just after a query, the span becomes about -3600000 and `INTERVAL - span` asks for a delay of roughly 3660000 ms, about an hour. Setting it forward would skip the gap. `SystemClock.elapsedRealtime()` does not follow the wall clock and keeps counting during sleep, so it suits a measure of elapsed time, and it comes from the same `android.os` package already imported here.

That choice brings a trap of its own. Elapsed time starts at zero on boot, so a zero baseline would mean "queried at boot". An event checked 30000 ms after boot would see a span of 30000 and wait another 30000 for no reason. I therefore start `mOldReqTime` at an explicit `NEVER_QUERIED` value of -1, which elapsed time never returns, and let that case run at once. The first event after start then behaves as it does now.

One more case is a timer that is still pending when an immediate query runs. Handler delays count uptime, which stops in deep sleep, while elapsed time carries on. After a sleep, an event can find a span over 60000 with the old timer still waiting, and that timer would then fire a second query shortly afterwards. Calling `removeMessages(INTERVAL_COME_MSG)` inside `queryServerMsg` closes this. When the timer itself triggers the query, its message has already left the queue, so the call does no harm.

Under the new lines, suppose the first check happens at elapsed 500000. It runs the query and sets the baseline to 500000. A check at 520000 sees a span of 20000 and schedules a timer for 40000 ms. Another at 530000 finds that timer pending and adds nothing. The query runs at about 560000 and moves the baseline there, so a check at 565000 waits about 55000 ms. The present lines would call `queryServerMsg` at once for all four events.

The comparison stays strictly greater than. At a span of exactly 60000 the delay comes out as zero, so the query still runs promptly through the timer. The delay can never be negative, because that branch is reached only when the span is at most `INTERVAL`. Events with a non-zero result code are still ignored.

A test should control the elapsed clock and the main looper. It should pin down that the first event runs at once even shortly after boot, that several events within a minute produce one delayed query, that a query run by the timer restarts the gap, and that an immediate query leaves no timer behind. Moving the wall clock between events should change none of these results.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.mobile.ui.utils.NavigationUtils;
 import com.yy.mobile.util.log.MLog;
@@ -46,11 +47,16 @@
      * `hasMessages` can tell whether a timer is already pending.
      */
     private static final int INTERVAL_COME_MSG = 1073741814;
+    /**
+     * Value of `mOldReqTime` until the first server query runs.
+     */
+    private static final long NEVER_QUERIED = -1;
     private static DnpMsgHelper sInstance;
     /**
-     * Baseline time for the interval check in `onDuanpaiMsgComing`.
-     */
-    private long mOldReqTime;
+     * Time of the last server query, in `SystemClock.elapsedRealtime` milliseconds so that changes
+     * to the device clock do not affect the interval check. Used on the main thread only.
+     */
+    private long mOldReqTime = NEVER_QUERIED;
     /**
      * Id of the last message seen in a local query result, used to avoid showing the same message
      * twice.
@@ -97,8 +103,31 @@
 
     /**
      * 短拍消息到来时调用
+     * Every call starts a new interval, so call it on the main thread.
      */
     public void queryServerMsg() {
+        mOldReqTime = SystemClock.elapsedRealtime();
+        // This query also serves the events that were waiting for the timer.
+        mHandler.removeMessages(INTERVAL_COME_MSG);
+    }
+
+    /**
+     * Runs the server query at once if none ran within the last `INTERVAL`, otherwise leaves it to
+     * a timer for the rest of that interval. Main thread only.
+     */
+    private void queryServerMsgByInterval() {
+        // For example, with `mOldReqTime` 20 000 ms ago, span is 20000, which is not over 60000,
+        // so a timer is set for 40000 ms. With a span over 60000, the query runs right away.
+        long span = SystemClock.elapsedRealtime() - mOldReqTime;
+        if (mOldReqTime == NEVER_QUERIED || span > INTERVAL) {
+            //查询服务器
+            queryServerMsg();
+        } else if (!mHandler.hasMessages(INTERVAL_COME_MSG)) {
+            // Events arriving within one interval share a single pending timer instead of
+            // stacking several.
+            //开定时器
+            mHandler.sendEmptyMessageDelayed(INTERVAL_COME_MSG, INTERVAL - span);
+        }
     }
 
     /**
@@ -159,30 +188,17 @@
         MLog.debug(TAG, "== onDuanpaiMsgComing result == ");
         // Only a result code of 0 triggers the query logic.
         if (resCode == 0) {
-            // For example, with `mOldReqTime` 20 000 ms ago, span is 20000, which is not over
-            // 60000, so a timer is set for 40000 ms. With a span over 60000, the query runs right
-            // away on the main thread.
+            // The interval is checked on the main thread, where the query runs too, so two events
+            // close together cannot both pass the check.
             SafeHandlerThreadProxy.runOnAsyncThread(new Runnable() {
                 @Override
                 public void run() {
-                    long curTime = System.currentTimeMillis();
-                    long span = curTime - mOldReqTime;
-                    if (span > INTERVAL) {
-                        SafeHandlerThreadProxy.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //查询服务器
-                                queryServerMsg();
-                            }
-                        });
-                    } else {
-                        // Events arriving within one interval share a single pending timer instead
-                        // of stacking several.
-                        if (!mHandler.hasMessages(INTERVAL_COME_MSG)) {
-                            //开定时器
-                            mHandler.sendEmptyMessageDelayed(INTERVAL_COME_MSG, INTERVAL - span);
+                    SafeHandlerThreadProxy.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryServerMsgByInterval();
                         }
-                    }
+                    });
                 }
             }, 4000);
         }
